PRODUCT silently ignores any value that arrives as text, even when the text is plainly a number. A column delivered as strings drops out of the result without warning, and if every value is text the answer is 0. Text that reads as a number in the report's locale should count as a factor, with surrounding spaces allowed. Anything ambiguous, including text with thousands separators, should still be skipped, as should ordinary words and blanks. The function's help should say this, and its argument description should stop talking about an average.

The loop in compute only multiplies a value when it is an instance of Number. Everything else falls through with no effect on the total or on count. For a word or a blank that is reasonable, but a String holding 2.5 gets the same treatment, and nothing tells the report author that a factor went missing. Data sources that hand over columns as strings are probably common enough for this to matter, and a product with a factor missing still looks plausible.

Take the values 4 and the text "2.5" under an English locale. Today only the 4 is multiplied and the result is 4. With the text counted, the result is numerically 10. If the values are the texts "3" and "4", count stays at zero today and the check at the end returns 0, which is worse than a missing factor because it looks like a real zero. Once both texts are counted, count reaches 2 and the result is 12.

The method already receives a Locale, so that is what should decide how text is read. Double.valueOf would be shorter, but it only knows the decimal point, so "1,5" in a German report would still be dropped. It also takes forms such as a trailing "d" that nobody writing a report means as a number. NumberFormat from the standard library follows the locale and gives back a Long or a Double here, both of which fit the Number that multiply is already given. Very long digit strings come back as a Double and lose precision, which I accept.

NumberFormat is lenient in two ways I have to rein in. It stops at the first character it does not understand, so "12 May" would yield 12; I pass a ParsePosition and reject the text unless all of it was consumed. It also ignores where grouping separators fall, so under an English locale "1,5" would become 15. Turning grouping off makes the parse stop at the comma, and the whole-text check then rejects it. The cost is that "1,234" stays skipped as it is now, and I prefer that to multiplying by a number that is wrong by a factor of ten.

Two more inputs need care. The format can recognise its own symbols for not-a-number and infinity, and an exponent that is too large also ends up infinite. One such text would spoil the whole product where today it is harmless, so a parsed value that is NaN or infinite is treated as ordinary text. An empty or all-blank string is trimmed to nothing, the parse returns null, and it is skipped as before.

The format is created only when the first String turns up, and then reused for the remaining values of that call, so purely numeric arguments pay nothing. I keep it in a local variable and not in a field: MacroEvaluator puts a single Product into its function map, that object may well serve several evaluations, and NumberFormat is not safe to share between threads. I do not know whether every caller supplies a locale, so a null one falls back to the default locale and does not make text values throw.

The error return that precedes the type check stays ahead of the new handling, so an error value still ends the calculation before anyone tries to read it as a number. Values that are neither Number nor String, booleans for instance, remain skipped. Existing reports that mix numbers with numeric text will show different results, and that is the point of the change. The help strings have to say so, and since the argument description currently promises "the average", it should name the product while I am rewording it. The comment above compute also needs to stop claiming that every non-numeric value is skipped.

Tests should pin down 4 with "2.5" giving 10, "3" with "4" giving 12, and " 2 " being accepted with its spaces. Under a German locale "1,5" should count as 1.5, while under an English one "1,5" and "1,234" should leave the result untouched. "12 May", an empty string and "NaN" should also have no effect, and arguments made up only of such text should still return 0.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.function;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -15,10 +17,10 @@
 
         name = "PRODUCT";
         syntax = "PRODUCT(number1,number2,...)";
-        description = "Returns the multiplication of all number given as arguments, which can be numbers of names, arrays, or references that contain numbers.";
+        description = "Returns the multiplication of all number given as arguments, which can be numbers of names, arrays, or references that contain numbers. Text that reads as a number is included.";
         paramCount = -255;
         paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments for which you want the average."};
+        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments for which you want the product. Numbers given as text must not contain thousands separators."};
         paramTypes = new String[]{"number"};
         category = "Statistical";
     }
@@ -36,11 +38,13 @@
 
     /**
      * Multiplies every numeric value found in the arguments, starting from 1. Errors are returned
-     * immediately, and non-numeric values are skipped.
+     * immediately. Text that reads as a number in the given locale counts as that number, and all other
+     * non-numeric values are skipped.
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
         NumberAccumulator total = new NumberAccumulator(1, properties);
+        NumberFormat textFormat = null;
         int count = 0;
         for (int index = 0; index < children.size(); index++) {
             // Don't include range tokens because we have the child tokens to suck those values from below.
@@ -55,8 +59,17 @@
                 if (rtn != null)
                     return rtn;
 
+                Number number = null;
                 if (value instanceof Number) {
-                    total.multiply((Number) value);
+                    number = (Number) value;
+                } else if (value instanceof String) {
+                    if (textFormat == null)
+                        textFormat = createTextFormat(locale);
+                    number = parseNumericText((String) value, textFormat);
+                }
+
+                if (number != null) {
+                    total.multiply(number);
                     // count is local to this call, so it starts at zero on every evaluation.
                     count++;
                 }
@@ -69,4 +82,30 @@
 
         return total.getProduct();
     }
+
+    /**
+     * Grouping is off because the parser ignores where separators fall, eg "1,5" would be read as 15.
+     */
+    private static NumberFormat createTextFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * @return the number the whole text stands for, or null if it is not a finite number.
+     */
+    private static Number parseNumericText(String value, NumberFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() < text.length())
+            return null;
+
+        double check = number.doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check))
+            return null;
+
+        return number;
+    }
 }
